The withdrawal screen always opens on whatever page the activity picks, and the dependency graph offers no way for a caller to choose the starting page, for example to land directly on the records or bank card page. I want the launching intent to be able to name a starting page index, with a missing or negative value falling back to the first page.

The module currently supplies the presenter, four fragments and a pager adapter built from the activity's support fragment manager. Every provider is scoped with @ActivityScoped and starts with the same Robust proxy check. Nothing in the graph says which page the pager should show first. The only provider that reads the activity, provideFragmentPagerAdapter, takes just its fragment manager. A caller opening the screen from a notification or from a "view records" link therefore has nowhere to state where it wants to land.

I plan to add one more provider that takes the WithdrawalActivity, just as the adapter provider does. It reads an int extra from the activity's intent and returns it as a qualified int binding. Two public constants go with it: the intent extra key, which callers use when they build the intent, and the @Named qualifier value, which the activity uses on its injected field. That means a javax.inject.Named import. Dagger already depends on javax.inject, so this adds no new library. Qualifying the int matters because an unqualified int binding would be far too generic to leave in an activity subcomponent.

I considered an alternative: changing the existing fragment providers to take the activity and hand its extras to the fragments as arguments. The generated factories call provideBankCardEditFragment() and the other fragment providers with no arguments, so changing those signatures would break them. A new, separate provider leaves every existing factory untouched.

The new method follows the file's pattern. It is @ActivityScoped and @Provides, and it begins with the PatchProxy.proxy check using the next id, 3266, with the activity as its single argument. Because the return type is primitive, the proxy gets Integer.TYPE as the result class and the patched result is unboxed through Integer. The value is clamped with Math.max(0, …). As a result, a missing extra (default 0) and a negative value both give the first page. The module does not know the adapter's page count or order, because the activity probably fills the adapter itself. So the upper bound still has to be checked where the page is selected, and the doc comment says so. The activity also still has to inject the qualified int and select that page; this module only makes the value available. The header comment's statement that every binding is @ActivityScoped stays true.

Today, an intent carrying the extra with value 2 has no effect through the graph. With the new provider, the binding yields 2. An intent without the extra yields 0, and one with -1 also yields 0. A test should pin down three things: the default when the extra is absent, clamping of a negative value, and that a valid index passes through unchanged.

@@ -20,10 +20,17 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 
 @Module
 public abstract class WithdrawalModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Intent extra holding the index of the page the withdrawal screen should open on. */
+    public static final String EXTRA_INITIAL_PAGE = "withdrawal_initial_page";
+
+    /** Qualifier value for the injected initial page index. */
+    public static final String NAMED_INITIAL_PAGE = "withdrawalInitialPage";
 
     @ActivityScoped
     @Binds
@@ -89,4 +96,20 @@
         // from a WithdrawalActivity that Dagger can supply.
         return new FragmentPagerAdapter(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Supplies the pager page the withdrawal screen opens on, read from the launching intent under
+     * EXTRA_INITIAL_PAGE. A missing or negative value falls back to the first page. The upper bound
+     * depends on the adapter and must be checked where the page is selected.
+     */
+    @ActivityScoped
+    @Provides
+    @Named(NAMED_INITIAL_PAGE)
+    static int provideInitialPage(WithdrawalActivity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 3266, new Class[]{WithdrawalActivity.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return Math.max(0, activity.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+    }
 }
